FeelingButtonView only ever names one feeling. When a loaded FeelingData holds several, as with a user who is both thankful and happy, the card shows the first and silently drops the rest, so the screen gives an incomplete picture of what the user told. Please let a screen choose how many feelings the card names by calling setMaxFeelings with a number of at least 1; smaller numbers are rejected. The names appear in list order, separated by commas, next to the first one's icon. The choice also applies to a state already on display. Screens that never call it keep today's card.

The limitation sits in one expression of setFeelingState. It takes the data of a Success, checks that it is a FeelingData, and then calls firstOrNull on its feelings before looking the key up in FEELINGS. Everything after that works with a single nullable pair: the icon's visibility, the icon itself and the text. The model already carries a list, so the view discards information that it has been given, and a screen has no means of asking for more.

Take a Success with FeelingData(listOf("thankful", "happy")), both keys having an entry in FEELINGS. Today feeling becomes the pair for "thankful", the icon is the thankful one, and the text is the thankful name alone. With a limit of 2, the lookup yields both pairs, the icon is still the thankful one, and the text is the two names with a comma and a space between them. With the limit at its initial value of 1, take keeps only "thankful", and the card looks exactly as it does now.

I want the limit to be opt-in, not a change for everyone. The card is used on both the home and the profile fragment, and an existing test passes this very two-element list without asking for more than one feeling. Naming every feeling by default would alter both screens at once, and the longer text may not suit both places. A setter matches how the view is already configured, since setOnFeelingClickListener and setOnRefreshListener work the same way. A layout attribute would need a resource declaration as well, which is more than this option justifies.

The order of limiting and lookup matters. If I looked up the keys first and took the limit afterwards, a list whose first key is unknown and whose second is "happy" would show the happy feeling even at limit 1. Today that list gives null and therefore the question. So I apply take to the raw keys and only then drop those without an entry. At limit 1 the unknown key still leads to the question, while at limit 2 the card names happy and uses its icon. An unknown key therefore uses up one place of the limit, which is worth saying in a comment.

A screen may set the limit after the first state has arrived. If the setter only stored the number, the card would go on showing one name until the next load, and the result would depend on call order. The click handler avoids the same trap by reading its listeners at tap time. For the text, the equivalent is to remember the last UiState and pass it to setFeelingState again when the limit changes. That is safe to repeat, because the method derives the failure flag, spinner, icon and text from the state and the limit. Before any state has arrived there is nothing to redraw, so the card keeps its initial look.

A limit of 0 would make take return an empty list, so every successful load would end in the question, as though the user had told nothing. A negative number would make take itself throw, but only later, when a state is drawn. I prefer to reject both in the setter with require, before the value is stored, so that the mistake surfaces at the call that made it and the previous limit stays in force.

The text needs a little care, because the when currently produces a resource id and several names have no single id. I switch all three branches to CharSequence through context.getText, which is also what setText does with an id. The names are then reduced with TextUtils.concat. Unlike joinToString, it keeps any styling in the name strings, and with a single name reduce returns that name untouched. The reduction only runs when the list is not empty, so it cannot fail. The order of the branches stays: an error wins, then the names, then the question.

The icon remains a single one, because the card has one image view for it. It belongs to the first feeling that is actually named, so icon and text cannot contradict each other. Longer text is the one visible risk of a higher limit: whether the card's layout wraps or cuts it still has to be checked before a screen picks a large number.

Tests should pin the two-element list at the initial limit and at 2, including the icon. They should cover a limit larger than the list, which simply names everything, and an unknown first key at limits 1 and 2. Raising the limit after a Success should update the text without a new state, and doing so after an Error should keep the error text and the retry tap. Finally, 0 should throw IllegalArgumentException.

@@ -3,10 +3,14 @@
  * That method sets the spinner, icon and text, and remembers whether the load failed. The failure
  * flag decides what a tap on the container does, so the click handler set in init never needs
  * replacing.
+ *
+ * The text names one feeling unless the screen raises the limit with setMaxFeelings. The view keeps
+ * the last UiState, so a new limit also applies to the state it already shows.
  */
 package br.com.velrerix.presentation.base.components
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,7 +24,7 @@
 
 /**
  * The card on the home and profile screens with the feeling the user told last: a tap opens the
- * feeling dialogs, or retries the load after an error.
+ * feeling dialogs, or retries the load after an error. With [setMaxFeelings] it names several.
  */
 class FeelingButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,6 +35,14 @@
      * True only after an Error state; the next state resets it.
      */
     private var failed = false
+    /**
+     * How many feeling keys of a [FeelingData] are considered for the text, at least 1.
+     */
+    private var feelingLimit = 1
+    /**
+     * The state on display, null until the first one arrives.
+     */
+    private var lastState: UiState? = null
 
     init {
         // The listeners are read at tap time, so setting them after init still takes effect.
@@ -45,25 +57,45 @@
         onRefresh = listener
     }
 
-    /** Loading shows the spinner, an error asks for a retry, a [FeelingData] shows its first feeling. */
+    /**
+     * Sets how many of the user's feelings the text names; it is 1 until a screen asks for more.
+     * A state already on display is redrawn with the new limit.
+     */
+    fun setMaxFeelings(max: Int) {
+        require(max >= 1) { "max must be at least 1, was $max" }
+        feelingLimit = max
+        lastState?.let { setFeelingState(it) }
+    }
+
+    /**
+     * Loading shows the spinner, an error asks for a retry, a [FeelingData] shows its first
+     * feelings up to the limit, with the icon of the first one named.
+     */
     fun setFeelingState(state: UiState) {
+        lastState = state
         failed = state is UiState.Error
-        // Only a Success whose data is a FeelingData counts. Its first feeling key is looked up in
-        // FEELINGS, and an empty list or a key not in the map gives null.
-        val feeling = ((state as? UiState.Success<*>)?.data as? FeelingData)?.feelings?.firstOrNull()?.let(FEELINGS::get)
+        // Only a Success whose data is a FeelingData counts. The limit applies to the keys before
+        // the lookup in FEELINGS, so a key not in the map is left out but still uses up a place.
+        val feelings = ((state as? UiState.Success<*>)?.data as? FeelingData)?.feelings.orEmpty()
+            .take(feelingLimit)
+            .mapNotNull(FEELINGS::get)
         binding.feelingProgressIndicator.isVisible = state is UiState.Loading
-        binding.feelingIcon.isVisible = feeling != null
-        feeling?.let { binding.feelingIcon.setImageResource(it.second) }
+        binding.feelingIcon.isVisible = feelings.isNotEmpty()
+        feelings.firstOrNull()?.let { binding.feelingIcon.setImageResource(it.second) }
         // An error wins over any feeling; with no feeling known, Loading and Success alike show
         // the question.
         binding.feelingText.setText(
             when {
-                failed -> R.string.feeling_button_error
-                feeling != null -> feeling.first
-                else -> R.string.feeling_button_question
+                failed -> context.getText(R.string.feeling_button_error)
+                feelings.isNotEmpty() -> joinNames(feelings)
+                else -> context.getText(R.string.feeling_button_question)
             }
         )
     }
+
+    /** The names of [feelings], which must not be empty, separated by commas. */
+    private fun joinNames(feelings: List<Pair<Int, Int>>): CharSequence =
+        feelings.map { context.getText(it.first) }.reduce { names, name -> TextUtils.concat(names, ", ", name) }
 
     /**
      * Each value pairs the name string (first) with the icon drawable (second).
